The crop settings can say that the window's aspect ratio is fixed, but not which ratio is meant, so a caller wanting a 16:9 banner has nowhere to put those numbers. Let a caller choose a width-to-height ratio, which also marks the ratio as fixed, and have it reach the crop screen in lowest terms. Refuse sides that are not positive. A starting window sent along should arrive trimmed to that ratio around its centre, or untouched if too small. Settings without a chosen ratio must behave as today. Holding the ratio during dragging is separate work.

The only thing these settings say about the aspect ratio is fixAspectRatio, a boolean that is false by default. When it is true, the crop screen knows that some ratio should be held, but the flag has no numbers beside it. Whatever ratio the view uses in that case is therefore its own choice, probably a square, and a caller who needs a banner or a portrait shape cannot express it here.

The same gap shows in initialCropWindowRectangle. It is read from the Parcel exactly as it was sent, and CropImageActivity hands it to cropImageView.setCropRect. A caller can send a square rectangle with fixAspectRatio set to true, and nothing in these lines relates the two. With a known ratio, the settings can at least make the starting window agree with it.

I keep the ratio as two ints, aspectRatioX and aspectRatioY, not as one float. A float would hold 16:9 only approximately, and two whole numbers let me build a rectangle whose sides have exactly the requested proportion. Zero in both means that no ratio has been chosen, which is what every options object has until someone asks for one.

Most settings around here are public fields, and I considered following that. The two numbers only make sense together, though: one side set and the other left at zero is a state nobody wants to handle. So they are private, setAspectRatio is the single way to choose them, and there are getters for the crop screen. It throws IllegalArgumentException when either side is zero or negative, because that is a mistake in the calling code and is easier to find there than on another screen.

setAspectRatio also turns fixAspectRatio on, since choosing a ratio and leaving the window free would be contradictory. The flag stays public and keeps its meaning, so setting it back to false afterwards frees the window again, and hasAspectRatio then answers false even though the numbers are still stored. One consequence matters for later callers: CropImage assigns its own fixAspectRatio onto the options, so a builder that adopts this has to choose the ratio after that assignment, or the flag may be switched off again.

The ratio is reduced to lowest terms when it is chosen. That matters for the trimming, which counts how many whole ratio units fit in the rectangle. Given 1920 and 1080 as they stand, a window 1000 pixels wide would hold no complete unit; reduced to 16 and 9 it holds 62 across. The getters return the reduced values, so a caller who passes 1920 reads back 16, and the comment on the method says so.

Take a starting window of Rect(0, 0, 1000, 1000) with a wanted ratio of 16:9. Today the crop screen receives that full square, and the 16:9 is not recorded anywhere. With the new lines, 1000 / 16 gives 62 and 1000 / 9 gives 111, so 62 units are used and the size becomes 992 by 558. Centred, that is Rect(4, 221, 996, 779). For 1:1 and Rect(100, 50, 500, 350), the result is Rect(150, 50, 450, 350).

Using whole units gives up a few pixels compared with taking the full width and rounding the height. I accept that because the result is exact and because trimming it a second time changes nothing: the 992 by 558 rectangle again holds 62 units each way and its offset is zero. With plain rounding, settings that pass through a Parcel more than once could shrink a little each time. The cost is larger for awkward ratios such as 1001:1000, where one unit is already about a thousand pixels, but those are unlikely requests for a crop.

I do the trimming where the Parcel is read, not inside setAspectRatio. Callers may set the rectangle before or after the ratio, and trimming in the setter would make the outcome depend on that order. It also leaves the sender's own rectangle unmodified, since a new Rect is built. This only works if the ratio is read before the rectangle, which is why both ints sit directly after fixAspectRatio, in the reading and in the writing alike. A Parcel holds no names, so a mismatch there would shift every value that follows.

Several cases have to pass through unchanged. A null rectangle stays null, as it does now. Without a chosen ratio, or with fixAspectRatio false, the same rectangle object that was read is assigned, so existing callers get what they get today. A rectangle too small to hold one unit, such as 5 by 5 at 16:9, is also returned as it is, because an empty window would be worse than one of the wrong shape. Negative widths or heights give no positive unit count and take the same path.

Two things lie outside this class. Holding the ratio while the user drags is the view's job, and it still has to read the getters to do so; until then only the starting window follows the ratio. I would also check which coordinates setCropRect expects. If they refer to the image before rotation, a quarter turn swaps width and height, and the caller would have to swap the ratio as well.

A test should write options to a Parcel, rewind it and read them back through CREATOR. It should pin the 16:9 example with its exact rectangle, the reduction of 1920 and 1080, the fields written after the ratio such as borderCornerColor, and a second round trip that leaves the rectangle alone. It should also cover options with no ratio, where the rectangle comes back equal to the one sent, the null and too-small rectangles, and the exception for a zero side.

@@ -25,15 +25,26 @@
     public float borderCornerLength = 14;
     public float borderCornerOffset = 5;
     /**
-     * False by default, so the window's aspect ratio is free unless a builder sets it.
+     * False by default, so the window's aspect ratio is free unless a builder or setAspectRatio
+     * sets it.
      */
     public boolean fixAspectRatio;
+    /**
+     * The chosen ratio in lowest terms, width to height. Both are 0 until setAspectRatio is
+     * called, and they are only ever set together.
+     */
+    private int aspectRatioX;
+    private int aspectRatioY;
     public int borderCornerColor = 0xFFFFFFFF;
     public int guidelinesColor = 0xAAFFFFFF;
     /**
      * The step of the rotate button, in degrees.
      */
     public int rotationDegrees = 90;
+    /**
+     * Where the crop window starts. If an aspect ratio is chosen, the crop screen receives this
+     * rectangle trimmed to that ratio.
+     */
     public Rect initialCropWindowRectangle;
     public boolean noOutputImage;
     /**
@@ -66,10 +77,14 @@
         borderCornerOffset = in.readFloat();
         // Booleans travel as one byte, 1 for true and 0 for false.
         fixAspectRatio = in.readByte() != 0;
+        // The ratio has to be read before the initial window, which is trimmed to it below.
+        aspectRatioX = in.readInt();
+        aspectRatioY = in.readInt();
         borderCornerColor = in.readInt();
         guidelinesColor = in.readInt();
         rotationDegrees = in.readInt();
-        initialCropWindowRectangle = in.readParcelable(Rect.class.getClassLoader());
+        Rect initialWindow = in.readParcelable(Rect.class.getClassLoader());
+        initialCropWindowRectangle = fitToAspectRatio(initialWindow);
         noOutputImage = in.readByte() != 0;
         // A null outputUri written by writeToParcel reads back as null, not as Uri.EMPTY.
         outputUri = in.readParcelable(Uri.class.getClassLoader());
@@ -92,6 +107,8 @@
         dest.writeFloat(borderCornerLength);
         dest.writeFloat(borderCornerOffset);
         dest.writeByte((byte) (fixAspectRatio ? 1 : 0));
+        dest.writeInt(aspectRatioX);
+        dest.writeInt(aspectRatioY);
         dest.writeInt(borderCornerColor);
         dest.writeInt(guidelinesColor);
         dest.writeInt(rotationDegrees);
@@ -111,6 +128,63 @@
     }
 
     /**
+     * Chooses the ratio of the crop window, width to height, and turns fixAspectRatio on. The
+     * ratio is kept in lowest terms, so 1920 to 1080 reads back as 16 to 9.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + x + ":" + y);
+        }
+        int divisor = greatestCommonDivisor(x, y);
+        aspectRatioX = x / divisor;
+        aspectRatioY = y / divisor;
+        fixAspectRatio = true;
+    }
+
+    /**
+     * True if a ratio was chosen and the window is still meant to keep a fixed ratio.
+     */
+    public boolean hasAspectRatio() {
+        return fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    public int getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    public int getAspectRatioY() {
+        return aspectRatioY;
+    }
+
+    /**
+     * Returns the largest whole-pixel rectangle of exactly the chosen ratio, centred in the given
+     * one. The given rectangle comes back as it is if no ratio applies or it is too small.
+     */
+    private Rect fitToAspectRatio(Rect window) {
+        if (window == null || !hasAspectRatio()) {
+            return window;
+        }
+        int units = Math.min(window.width() / aspectRatioX, window.height() / aspectRatioY);
+        if (units <= 0) {
+            return window;
+        }
+        int width = units * aspectRatioX;
+        int height = units * aspectRatioY;
+        int left = window.left + (window.width() - width) / 2;
+        int top = window.top + (window.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * Lets the platform rebuild the options when the crop screen reads them from its intent.
      */
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
